SelectionAdapter is harder to follow than its job requires. It keeps a context and an inflater as fields although only row creation uses them. Binding spells out both outcomes of a boolean it already has. The person behind a position is looked up separately for binding and for a toggle, and the toggle handler mixes its ordered steps with the check for the optional listener. Please simplify this so each rule is stated once and the adapter holds only state it needs between calls. Rows, callbacks and their order must stay exactly as they are, for subclasses too.

The adapter does three things with a row: it creates the view, binds a person to it, and reacts when the user toggles it. None of these is complicated, but each carries a little more than it needs. I want the code to say what it does once, with no difference that a subclass or a screen using the adapter could observe.

The clearest excess is in row creation. onCreateViewHolder assigns the parent's context to a field, builds an inflater from it into a second field, and then uses the inflater on the very next line. Both values are overwritten every time a holder is created, so nothing is carried from one call to the next. The fields only suggest a lifetime that does not exist, and they keep the last parent's context reachable from the adapter for no benefit. Both are private, so no subclass can be reading them.

One could go the other way and make the fields earn their place by creating the inflater once and reusing it. I don't want that. It would tie every later row to the context of the first parent, whereas today each row takes its context from the parent it is created for. A single expression starting from viewGroup.getContext() keeps that rule and needs no state. With both fields gone, the Context import has no remaining use and goes as well, while LayoutInflater is still needed.

In onBindViewHolder the checkbox state is fetched from the subclass's array and then branched on: true leads to setChecked(true), false leads to setChecked(false). The branch translates a boolean into itself. Passing the value straight through is equivalent for every input, because SparseBooleanArray.get returns a plain boolean and there is no third case. The remark about missing positions is worth keeping, so I move it to a small private method that answers whether a position is checked, and binding just asks it.

Suppose the array holds true at 2 and nothing at 5. Today, binding position 2 reads true and takes the first branch, so the box is set to true; binding position 5 reads the default false and takes the else branch, so it is set to false. With the new lines, position 2 yields true and position 5 yields false from the same get call, and those values go directly into setChecked. The results are identical, and each bind still asks for the array once.

There is a tempting shortcut here that I reject. The toggle handler also calls setChecked on the Person, so binding could in principle take the state from the person instead. That would change who decides. The array belongs to the subclass, and a subclass that allows only one choice probably clears other positions there without touching the other Person objects. Reading the person could then leave an old row ticked. The array stays the only source for what is drawn.

The lookup from position to person appears in both binding and the toggle handler. It is a short expression, but it encodes the fact that a row's position is the index into feedList, and the two paths have to agree on it or a tap would affect someone other than the person shown. One private method gives that fact a home. I leave it without a bounds check: an invalid position fails today inside the list's get, and it should go on failing there.

In onPersonSelected the order is what matters: update the person, let the subclass record the change, tell the external listener, then refresh. The null check for the listener sits in the middle and interrupts that sequence. Moving it into a private method lets the handler read as its steps. Take a toggle at position 4 to true with no listener set: now the person is marked, the subclass is called with 4 and true, the condition is false, and the refresh follows. Afterwards the same calls happen in the same order, with the check made one level down. With a listener set, it still receives that person and true before the refresh.

The comment above handleOnPersonSelected says that onBindViewHolder reads the array. That read now happens in the new method, so I reword the comment to point there; the reason for the ordering is unchanged. The binding order also stays: name, position, listener, then checkbox. I keep it deliberately, since the holder may react to setChecked, and how it does so would have to be checked before anyone reorders those calls. The new methods are private, so a subclass that happens to use one of the same names is neither overridden nor broken.

A test should pin down behaviour rather than structure. With a small concrete subclass, it can bind one position marked true and one absent from the array and check the box in each case. It can then toggle a row with and without an external listener, asserting that the subclass hook runs before the listener and that the listener gets the person at that position. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -7,7 +7,6 @@
  */
 package com.ixrenix.apaas.engine.newapproval.ui.selectperson;
 
-import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +22,6 @@
 public abstract class SelectionAdapter extends RecyclerView.Adapter<PersonViewHolder> implements OnPersonSelected {
     protected List<Person> feedList;
 
-    private Context context;
-    private LayoutInflater layoutInflater;
-
     private PersonSelectListener personSelectListener;
 
     public SelectionAdapter(List<Person> feedList) {
@@ -35,26 +31,18 @@
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Context and inflater are taken from the parent each time a holder is created.
-        context = viewGroup.getContext();
-        layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.newapproval_item_selection, viewGroup, false);
+        // The context is taken from the parent each time a holder is created.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.newapproval_item_selection, viewGroup, false);
         return new PersonViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder viewHolder, final int position) {
-        Person person = feedList.get(position);
-        viewHolder.who.setText(person.getMemberName());
+        viewHolder.who.setText(personAt(position).getMemberName());
         viewHolder.setPosition(position);
         viewHolder.setOnPersonSelected(this);
-        // Positions missing from the array read as false, so rows start unchecked.
-        SparseBooleanArray checkArray = getHandleResultArray();
-        if (checkArray.get(position)) {
-            viewHolder.select.setChecked(true);
-        } else {
-            viewHolder.select.setChecked(false);
-        }
+        viewHolder.select.setChecked(isPositionChecked(position));
     }
 
     @Override
@@ -65,14 +53,12 @@
 
     @Override
     public void onPersonSelected(int position, boolean isSelected) {
-        Person person = feedList.get(position);
+        Person person = personAt(position);
         person.setChecked(isSelected);
-        // The subclass must update its array before the rebind below, because onBindViewHolder
+        // The subclass must update its array before the rebind below, because isPositionChecked
         // reads the checked state from that array.
         handleOnPersonSelected(position, isSelected);
-        if (personSelectListener != null) {
-            personSelectListener.onPersonSelected(person, isSelected);
-        }
+        notifyPersonSelectListener(person, isSelected);
         // A full refresh also redraws rows other than the tapped one, showing any change the
         // subclass made to their state.
         notifyDataSetChanged();
@@ -86,6 +72,24 @@
         void onPersonSelected(Person person, boolean isSelected);
     }
 
+    private Person personAt(int position) {
+        // A row's position is the index of its person in the list.
+        return feedList.get(position);
+    }
+
+    private boolean isPositionChecked(int position) {
+        // The subclass's array alone decides what is drawn as checked. Positions missing from
+        // the array read as false, so rows start unchecked.
+        return getHandleResultArray().get(position);
+    }
+
+    private void notifyPersonSelectListener(Person person, boolean isSelected) {
+        // The external listener is optional.
+        if (personSelectListener != null) {
+            personSelectListener.onPersonSelected(person, isSelected);
+        }
+    }
+
     abstract void handleOnPersonSelected(int position, boolean isSelected);
 
     abstract SparseBooleanArray getHandleResultArray();
